When a contact does not set a reaction off, the answer `Strikes.struck` gives depends on which check stopped it rather than on the block itself. A contact with a block that has no rule returns "no collision shape" when it is fast but a flat false when it is slower than 0.5. A rule block that is too weak, resting or switched off always gives false, even with no collision shape. A reaction that throws always gives false, even if it already changed the block. Every contact that sets nothing off should get one consistent answer from the block that stands there now.

The contract of `struck` has two halves. When a reaction goes off, the caller gets whatever the reaction returns. For a block without a rule, the documentation says the caller gets whether the block has no collision shape. The rule-less case exists because the native side asks about a cell using a code computed earlier by `codeFor`. By the time of the contact, the block there may have changed, so `ruleOf(state)` can come back null. The fallback then answers from the block as it is.

That fallback is only reached by some of the contacts that set nothing off. The very first line rejects any speed below 0.5, or NaN, with `return false`. It does this before the level is fetched and before the state is read. Take a stale cell that has since become air. A contact at speed 2.0 reaches the rule lookup, finds no rule, and returns true because air has an empty collision shape. A contact at speed 0.3 with the same air returns false. The same block gets opposite answers depending only on how hard it was touched, and the slow answer treats empty space as solid.

The same happens further down for blocks that do have a rule. A rule block can fail to go off for several reasons: below `minSpeed`, switched off by `threw`, not the fastest contact this tick, resting, wrong place, too weak, or a kind with no registered reaction. Each of these paths returns false. For a solid block such as glass that matches the fallback, because its collision shape is not empty. For a rule block whose state has no collision shape, it does not match. The caller is told false, the same answer a solid block gives, for a block with nothing to collide with.

The catch branch is the sharpest case. When a reaction throws, it is switched off for that block and `struck` returns false. A reaction may well have changed the level before it failed, for example by replacing the block with air and then throwing on some later step. The answer still reflects nothing about what now stands at the position.

The fix I want is that every way out of `struck` that does not hand back a reaction's own answer returns the same thing: whether the block standing there has no collision shape. The reason a strike failed is bookkeeping about reactions. It should not leak into the collision answer. Concretely, the slow-speed check moves below the state lookup. Every `return false` on a failure path becomes that answer. The catch branch reads the state again before answering.

I considered keeping the early speed return and only fixing the paths after the rule lookup. That leaves the most visible inconsistency in place, the rule-less block answering differently at 0.3 and at 2.0, so it is not enough. I also considered pulling the whole decision into a helper that returns a nullable Boolean and answering from the collision shape once at the end. That would touch every line of the method at once and blur the reaction's own answer with the fallback. A small private helper that answers from a given level, position and state, called at each exit, keeps the shape of the method as it is. Each early return still reads as before, only with a different value.

The helper takes the state as a parameter rather than reading it itself. On every path except the catch, the state read at the top is still the state at the position, because nothing has run in between. Reading it again there would be wasted work. Only the catch needs a fresh read, so it passes `level.getBlockState(pos)`.

It passes `pos`, the immutable copy, rather than `at`. `at` is the shared mutable `marks.spot`, and after a reaction has run I do not want to rely on it still holding the struck position.

Moving the speed check below the state lookup has a cost. A slow contact now looks up the `Marks` for the level, reads the block state and asks for a collision shape, where before it returned almost immediately. That is one map lookup, one state read and one collision shape query per slow contact, which I think is acceptable for a correct answer.

It also means `PodPhysics.requireStepping()` now runs for slow contacts too. That is probably fine: the documentation already says the method is called while physics is stepping, and the native engine calls it from inside a step. A slow contact can also now create a `Marks` entry for a level that had none. The map holds levels weakly, so that costs nothing lasting.

None of the bookkeeping moves. The minimum-speed and `threw` check still comes before `fasterThanBefore`, so a contact too slow for the rule still never counts as the tick's fastest. The resting check, the place check and the force check keep their order. `wentOff` is still called before the reaction runs, so a reaction that throws still leaves the block resting. The success path is untouched: when a reaction goes off, the caller gets exactly what `react` returns. `codeFor` is unchanged, so the cell codes built from it stay as they are.

Some examples with values. A cell whose code says it reacts, but which now holds air. At speed 0.3 it returns false today and true afterwards. At speed 2.0 it returns true both before and after. A glass block with a rule whose `minSpeed` is 3.0, hit at 1.0, returns false today and false afterwards, since its collision shape is not empty. A rule block with an empty collision shape hit by a contact whose force falls below `rule.strength()` returns false today and true afterwards. A reaction that sets its block to air and then throws returns false today and true afterwards. A reaction that throws without touching a solid block returns false either way. A NaN speed on a solid block gives false as before; on air it now gives true.

The documentation of `struck` becomes wrong as it stands. It only promises the collision-shape answer for a block without a rule, so it needs to say that every contact no reaction answers gets that answer, and why. The class comment should say the same in one phrase. The comment on the speed check should say why the state is read first. The comment on the rule-less fallback stays true as written.

A test should pin down a few things. The same rule-less non-solid position must give the same answer at speeds 0.3, 2.0 and NaN. A rule block with an empty collision shape that fails the strength check must return true, and a solid one must return false. A reaction registered to change the block to air and then throw must leave `struck` returning true, while that block still becomes resting and switched off. Finally, a successful reaction returning false on a block with no collision shape must still yield false, so the reaction's own answer keeps priority over the fallback.

@@ -26,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Decides whether a body's contact with a block is a strike that sets off the block's hit reaction, and
- * runs the reaction. */
+ * runs the reaction. A contact that sets nothing off is answered from the block's collision shape. */
 public final class Strikes {
     private Strikes() {}
 
@@ -38,37 +38,39 @@
     }
 
     /** Called for a contact with the block at x, y, z while physics is stepping. Runs the block's reaction
-     * when the hit is fast and strong enough, and returns what the reaction returns. For a block without a
-     * rule it returns whether the block has no collision shape. */
+     * when the hit is fast and strong enough, and returns what the reaction returns. Whenever no reaction
+     * answers, because the block has no rule, the hit is too slow or too weak, the block is resting or the
+     * reaction threw, it returns whether the block standing there has no collision shape. The answer then
+     * depends only on the block, never on which check stopped the strike. */
     public static boolean struck(int x, int y, int z, int otherX, int otherY, int otherZ, double hitX, double hitY, double hitZ, double speed, boolean hasOther) {
-        // Written this way so that NaN is rejected too. 0.5 is also the lowest min_speed a file
-        // may set.
-        if (!(speed >= 0.5)) return false;
         var level = PodPhysics.requireStepping().getLevel();
         // The map holds levels weakly, so an unloaded level's marks can go with it.
         var marks = MARKS.computeIfAbsent(level, ignored -> new Marks());
         BlockPos at = marks.spot.set(x, y, z);
         BlockState state = level.getBlockState(at);
+        // Written this way so that NaN is rejected too. 0.5 is also the lowest min_speed a file
+        // may set. The state is read first, so even a slow contact gets the block's own answer.
+        if (!(speed >= 0.5)) return noShape(level, at, state);
         HitReactions.Rule rule = HitReactions.ruleOf(state);
         // Without a rule, a block with no collision shape reports true.
-        if (rule == null) return state.getCollisionShape(level, at).isEmpty();
+        if (rule == null) return noShape(level, at, state);
         long now = level.getGameTime();
         long key = at.asLong();
         // Checked before the speed is recorded, so a contact too slow for the rule never counts as
         // the tick's fastest.
-        if (speed < rule.minSpeed() || threw(rule.kind(), state.getBlock())) return false;
+        if (speed < rule.minSpeed() || threw(rule.kind(), state.getBlock())) return noShape(level, at, state);
         // Only the fastest contact with this block in a tick may strike it.
-        if (!marks.fasterThanBefore(now, key, speed)) return false;
+        if (!marks.fasterThanBefore(now, key, speed)) return noShape(level, at, state);
         // A block that went off lately rests for REST_TICKS.
-        if (marks.isResting(now, key)) return false;
+        if (marks.isResting(now, key)) return noShape(level, at, state);
         ServerPod carrier = podAt(level, at);
         // Whether a pod carries the struck block decides which places match.
-        if (!rule.place().has(carrier != null)) return false;
+        if (!rule.place().has(carrier != null)) return noShape(level, at, state);
         double other = hasOther ? weightOf(podAt(level, marks.other.set(otherX, otherY, otherZ))) : 0;
         double force = HitReactions.strength(weightOf(carrier), other, speed);
         HitReaction reaction = ReactionTable.kind(rule.kind());
         // A kind that was attached in code but never registered never goes off.
-        if (force < rule.strength() || reaction == null) return false;
+        if (force < rule.strength() || reaction == null) return noShape(level, at, state);
         // Marked before reacting, so a reaction that throws still leaves the block resting.
         marks.wentOff(now, key);
         // The reaction gets its own copy of the position, not the reused mutable one.
@@ -81,7 +83,9 @@
         } catch (Throwable error) {
             // A kind that throws is switched off for that block until the next restart.
             switchOff(rule.kind(), state.getBlock(), pos, error);
-            return false;
+            // The reaction may have changed the block before it threw, so the answer comes from the
+            // block standing there now, not from the state that was struck.
+            return noShape(level, pos, level.getBlockState(pos));
         }
     }
 
@@ -97,6 +101,12 @@
     private static double weightOf(@Nullable ServerPod pod) {
         // The floor keeps a massless pod apart from no pod at all, which weighs 0.
         return pod == null ? 0 : Math.max(pod.kilograms(), 1.0E-6);
+    }
+
+    /** The answer for every contact that no reaction answers: whether the state has no collision shape at
+     * the position. */
+    private static boolean noShape(ServerLevel level, BlockPos at, BlockState state) {
+        return state.getCollisionShape(level, at).isEmpty();
     }
 
     /** The blocks each kind has thrown on, for which it is switched off. */
